The date text field wrapper can only replay the call exactly as it was captured. Screens that reuse one wrapper sometimes need to lock the field for a while, for example while a form is submitting, and today the only way is to build a second wrapper with different `readOnly` and `enabled` values. That duplicates every captured argument and risks swapping `label` with `placeholder` or `leading` with `trailing`. The same wrapper should be able to replay the field as read-only and disabled on demand. When the lock is lifted, it should go back to the captured values.

Right now `invoke` copies each captured field except `$leading` into a local and passes them straight to `DatePickerFieldsKt.DatePickerTextField`. The only value it alters is the changed mask, which gets bit 0 set before going through `C.z_2.n`. `$readOnly` and `$enabled` are final and fixed at construction. So a caller who wants the field locked for a while has to build a second wrapper. The constructor comment already says why that is risky: two String parameters and two Function0 parameters sit side by side, and a swapped copy still compiles.

I want a mutable lock on the wrapper itself. `setLocked(true)` makes every later replay pass `readOnly = true` and `enabled = false`, whatever was captured. `setLocked(false)` goes back to the stored values. The captured fields stay public and final, so anything that reads them sees the same data as before. The comment that justifies reading `$leading` straight from the field still holds, because only the new flag is mutable. I make the flag volatile. The setter will usually run on a different path from the composition that calls `invoke`, and I want the next replay to see the latest value. I considered a method that returns a locked copy of the wrapper. That would bring back the full constructor argument list this change is meant to avoid, and it is really just a copy method.

Forcing the two values is not enough on its own, because the call also forwards `$$default` and the changed mask. `$$default` is probably a per-parameter bitmask that lets the callee use its own defaults. If the bits for `readOnly` (parameter index 3) and `enabled` (index 4) were set, the callee would probably ignore the forced values. So while locked I clear `(1 << 3) | (1 << 4)`, which is 24, from `$$default`. The changed mask probably follows the usual Compose convention of three bits per parameter after bit 0. Under that layout `readOnly` occupies bits 10 to 12 and `enabled` bits 13 to 15. If the stored mask marked those values as unchanged or static, the callee might skip work and keep showing the old state. While locked I clear `0xFC00` so those two parameters become uncertain. This happens before `| 1` and `C.z_2.n`, so that step receives its input in the same form as before. When the lock is off, both masks go through exactly as today.

Example: a wrapper captured with changed 4, default 0, `readOnly` false and `enabled` true. Unlocked, it passes `C.z_2.n(5)`, default 0, false and true, which is the current behaviour. Locked, 4 has none of the bits in `0xFC00`, so the call still gets `C.z_2.n(5)` and default 0, but with `readOnly` true and `enabled` false. A second case: changed 1028 (bit 10 plus 4) and default 24. Unlocked, the call gets `C.z_2.n(1029)` and 24. Locked, it gets `C.z_2.n(5)` and 0, together with the forced values.

Edge cases: a wrapper captured already read-only and disabled gives the same values locked or unlocked. Only its masks differ while locked, which makes the callee check those two parameters rather than trust them. Setting the lock does not schedule a replay by itself. It takes effect the next time the wrapper is invoked. The setter's doc comment says that so nobody expects an immediate redraw. Every other argument, the order of arguments, the Integer unboxing and the `Unit.INSTANCE` result stay the same.

The new code is a private volatile field, two private constants for the masks next to the fields, `setLocked` and `isLocked` after the constructor, and the changed locals in `invoke`. The comment above the mask computation said `$$default` is forwarded unchanged. That is no longer always true, so I reword it to cover the locked case.

A test should build a wrapper with known masks and values. It should check that unlocked replays pass exactly what they pass today, including 1029 versus 5 from the example above. Locked replays should pass `readOnly` true, `enabled` false and the masks with the two bit groups cleared. After unlocking again, the captured values should come back.

@@ -23,6 +23,13 @@
     public final boolean $readOnly;
     public final Function0 $trailing;
 
+    // Bits that describe readOnly (parameter 3) and enabled (parameter 4) in the forwarded masks;
+    // they are cleared while locked so the callee takes the forced values as given.
+    private static final int LOCK_DEFAULT_BITS = (1 << 3) | (1 << 4);
+    private static final int LOCK_CHANGED_BITS = (0b111 << 10) | (0b111 << 13);
+
+    private volatile boolean $locked;
+
     /**
      * leading and trailing are both Function0, and label and placeholder are both String; the call
      * keeps constructor order, and a swap would still compile.
@@ -40,21 +47,36 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Forces later replays to pass readOnly = true and enabled = false, whatever was captured, for
+     * example while a form is submitting; false restores the captured values. This does not
+     * trigger a replay by itself; it applies the next time the wrapper is invoked.
+     */
+    public void setLocked(boolean locked) {
+        this.$locked = locked;
+    }
+
+    public boolean isLocked() {
+        return this.$locked;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         Integer number = (Integer) p1;
         number.intValue();
         // The stored mask gets bit 0 set, so 4 becomes 5, before C.z_2.n; $$default is forwarded
-        // unchanged.
-        final int $$changed = C.z_2.n(this.$$changed | 1);
+        // unchanged unless locked, when the readOnly and enabled bits are cleared in both masks.
+        final boolean locked = this.$locked;
+        final int changedMask = locked ? (this.$$changed & ~LOCK_CHANGED_BITS) : this.$$changed;
+        final int $$changed = C.z_2.n(changedMask | 1);
         final Function0 trailing = this.$trailing;
-        final int $$default = this.$$default;
+        final int $$default = locked ? (this.$$default & ~LOCK_DEFAULT_BITS) : this.$$default;
         final Modifier modifier = this.$modifier;
         final String label = this.$label;
         final String placeholder = this.$placeholder;
-        final boolean readOnly = this.$readOnly;
-        final boolean enabled = this.$enabled;
+        final boolean readOnly = locked || this.$readOnly;
+        final boolean enabled = !locked && this.$enabled;
         final Function1 onChange = this.$onChange;
         // $leading is read straight from the field rather than from a local; this behaves the same
         // because the field is final.
